A page of orders that arrives without a list comes back with a null list after passing through a Parcel, and a page built in code has a null list too. Screens call isEmpty() on that list straight away and would crash. An absent list should read as an empty page.

The Parcel constructor reads the seven counters and then fills `list` through `in.createTypedArrayList(orderInfoBean.CREATOR)`. On the write side, `writeTypedList(list)` records a null list as a length of -1. For that length `createTypedArrayList` returns null. So a page whose list was never filled keeps a null list after a trip through a Parcel. The class also has no constructor other than the Parcel one, so a page that is not read from a Parcel starts with a null list.

The screens that show a page test `obj != null && !obj.list.isEmpty()` and hand `order.list` to `addAll`. Each of those throws a NullPointerException on a page without a list.

I want to keep the Parcel layout exactly as it is, because the writer and the reader must agree field for field. So I leave `writeToParcel` alone, and it still sends -1 for a null list. The reader turns a null result into an empty `ArrayList`. That fixes the Parcel path without touching the format.

For pages made in code, and probably for pages built by the JSON layer, which can use a no-argument constructor when one exists, I add a public no-argument constructor that starts `list` as an empty `ArrayList`. If a response explicitly carries a null list, the converter can still overwrite the field with null. Only the Parcel path guarantees a non-null list in every case. `ArrayList` needs an import.

Example one: a page with `allCount` 5 and a null list is written, so the Parcel holds -1 for the list. Today the reader gives `list == null`, and `!obj.list.isEmpty()` throws. With the new reader the list is an empty `ArrayList` and `isEmpty()` returns true, so the fragment skips `setData`. The counters still read 5 and the rest as written.

Example two: a page with two orders reads back as a two-element list under both the old and the new lines.

A test should round-trip a page with a null list and assert that the list is empty rather than null. It should also round-trip a non-empty page to confirm that the counters and orders are unchanged. The comment above the read needs to say why a null result is replaced.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MTOrderBean implements Parcelable {
@@ -28,6 +29,14 @@
     public int paidCount;
     public List<orderInfoBean> list;
 
+    /**
+     * Starts an empty page. The list begins empty rather than null, because screens that show a
+     * page call isEmpty() on it without checking for null first.
+     */
+    public MTOrderBean() {
+        list = new ArrayList<>();
+    }
+
     protected MTOrderBean(Parcel in) {
         allCount = in.readInt();
         count = in.readInt();
@@ -37,8 +46,12 @@
         deliverCount = in.readInt();
         paidCount = in.readInt();
         // The list is read last because it was written last; moving it ahead of the counters would
-        // misread both.
+        // misread both. writeTypedList marks a null list with a length of -1, for which
+        // createTypedArrayList returns null, so a missing list is turned into an empty one here.
         list = in.createTypedArrayList(orderInfoBean.CREATOR);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
     }
 
     @Override
